The vendor ID interface only declares numbers. Code that reads a vendor ID from a message has no way to ask whether that number is one of the declared vendors. It cannot tell 0x0011 from the unused 0x001b or 0x0106 without keeping its own list, and such a list drifts out of date. I want one check, kept next to the constants, that says whether a value is a declared vendor ID. It should reject the gaps in the numbering and anything outside the used range. The comments should tell maintainers that a new vendor ID has to join that check.

Today the interface is a flat list of int constants. The first group is the vendor IDs. It runs consecutively from 0x0000 to 0x001a, skips 0x001b, continues to 0x001d, skips 0x001e, has 0x001f, then jumps to 0x0080 and finally 0x0100 through 0x0105. After that come the app IDs, whose numbers repeat from vendor to vendor. The comments describe these gaps and jumps, but nothing turns that knowledge into something a caller can use. A caller holding a vendor ID read off the wire can compare it against individual constants, but it cannot ask whether the value is a vendor this protocol knows about.

That gap matters because the numbering is irregular. A simple range test such as "0 to 0x0105" would wrongly accept 0x001b, 0x001e, everything from 0x0020 to 0x007f, and 0x0081 to 0x00ff. The only correct answer is membership in the exact set of declared values. Today every caller that wants that answer must copy the set, and each copy needs updating whenever a vendor is added here.

I want the check to live in this file, right next to the values it tests. An interface cannot carry static methods in every Java version this code may be built with. A member class of an interface works everywhere and is implicitly public and static, so I declare a small final class at the end of the interface. It has a private constructor and one static method that takes an int and returns a boolean. Inside a member class the interface's constants are in scope by their simple names, so the method can use them directly.

For the method body I use a switch over the vendor ID constants, with every case falling through to return true and the default returning false. I choose this over a loop over an array, or over a set built at class load, for three reasons. First, a switch on compile-time constants needs no mutable state. An array field on an interface would be public and writable by anyone. Second, the compiler rejects duplicate case labels. So if someone later adds a vendor ID that reuses an existing number and lists it in the check, the file stops compiling instead of silently holding two names for one vendor. That turns the existing comment's claim that every vendor ID is distinct into something the build enforces for the IDs listed in the check. Third, the switch reads as a plain list, which matches the style of the file.

I deliberately do not add int fields to the interface. The program has a test that pairs this interface with a string class holding names for its values, and that test probably walks the interface's fields by reflection. A nested class adds no field to the interface itself, so whatever that test enumerates today stays the same. Every existing constant keeps its name and value, so code compiled against them is unaffected.

I also keep the check to vendor IDs only. A companion that validates app IDs per vendor is tempting, since the comments stress that an app ID only means something beside its vendor ID. But several app ID groups in this file do not say which vendor they belong to. Pairing them would mean guessing at the protocol, and I will not do that. The app ID comment should say that the new check does not cover app IDs, and why.

The comments need mending so they stay true and guide the next maintainer. The file header says the file declares constants, which is no longer the whole story, so it gains a sentence about the nested check. The comment above the vendor IDs states they are distinct and fit in 16 bits. I extend it to say each one is also a case in the check, that a repeated value would not compile, and that a new vendor ID belongs in the check as well. The comment about the skipped 0x001b and 0x001e gains a note that the check treats these as unknown. The comment about leaving the low range gains a note that values between the blocks, such as 0x0081 or 0x0106, are rejected. The class's own Javadoc warns that an app ID passed in by mistake is only accepted when its number happens to equal a vendor ID.

Here are a few inputs. Today, 0x0011 and 0x001b are both just ints; no code in the interface distinguishes them. With the check, 0x0011 matches the case for HT_VID_NAVIC_NATIONAL and returns true. 0x001b matches no case and returns false. 0x0105 returns true through HT_VID_ENSEQUENCE, while 0x0106 returns false.

The edges follow directly from the switch. Zero is a declared vendor, HT_VID_NAVIC_LEGACY, so 0 returns true. That means an app ID of 0x0000, HT_NAVIC_LEGACY_APPID_DMS, would also pass if handed in by mistake, which is exactly the hazard the Javadoc warns about. Negative numbers and anything above 0x0105 match no case and return false. No input throws. Values that fit in 16 bits but fall in a gap, like 0x0050, also return false.

There are thirty-seven vendor ID constants, and every one of them must appear as a case. I count them against the declarations: twenty-seven from 0x0000 to 0x001a, then 0x001c, 0x001d and 0x001f, then 0x0080, then the six from 0x0100 to 0x0105. Missing one would make a real vendor look unknown. That is the main risk in this work, and a test should guard against it.

A test should do two things. First, it should reflect over the interface's int fields whose names mark them as vendor IDs and assert the check returns true for each. Second, it should assert false for 0x001b, 0x001e, 0x0020, 0x0081, 0x0106 and -1. It would be worth also asserting that the interface's declared field count has not changed. That keeps the existing pairing with the string class unaffected.

The header comment notes that constants are copied into code that uses them and need recompiling to take effect. The check compiles these same constants into its own case labels, but it lives in this file, so it is always rebuilt together with them. Callers that invoke the method get the current set without recompiling themselves, which is a small advantage over each caller keeping its own copy.

@@ -2,7 +2,8 @@
  * Declares int constants for vendor IDs and, for each vendor, the app IDs read within that
  * vendor's space. As interface fields they are implicitly public, static and final. Being
  * compile-time constants, they are copied into the code that uses them, so a changed value takes
- * effect there only after that code is recompiled.
+ * effect there only after that code is recompiled. A nested class at the end of the interface
+ * tells whether a number read from a message is one of the vendor IDs declared here.
  */
 package util.hgprotocol;
 
@@ -13,6 +14,8 @@
 {
     /**
      * Every vendor ID below is a distinct value, and all fit in 16 bits, the largest being 0x0105.
+     * Each one is also a case in VendorIDCheck.isVendorID, where a repeated value would not
+     * compile; a new vendor ID has to be added there as well.
      */
     public final static int HT_VID_NAVIC_LEGACY = 0x0000;
     public final static int HT_TRANSPORT_HEAP_VENDOR_ID = 0x0001;
@@ -43,14 +46,15 @@
     public final static int HT_VID_AUDIENCE_MEASUREMENT = 0x001a;
     /**
      * No constant exists for 0x001b, so the values step from 0x001a to 0x001c; 0x001e is likewise
-     * skipped before 0x001f.
+     * skipped before 0x001f. VendorIDCheck.isVendorID treats these gaps as unknown vendor IDs.
      */
     public final static int HT_TRANSPORT_NAVIC_APPLICATIONS = 0x001c;
     public final static int HT_VID_HG_SERVER_CONTROL = 0x001d;
     public final static int HT_VID_NAVIC_EBIF = 0x001f;
     /**
      * From here the vendor IDs leave the consecutive low range: 0x0080, then 0x0100 through
-     * 0x0105.
+     * 0x0105. Values between these blocks, such as 0x0081 or 0x0106, are not vendor IDs and
+     * VendorIDCheck.isVendorID rejects them.
      */
     public final static int HT_VID_NBAND = 0x0080;
     public final static int HT_VID_MYSTRO = 0x0100;
@@ -62,7 +66,8 @@
     
     /**
      * App IDs start here. Their numbers repeat from group to group, with 0x0001 alone appearing
-     * under many prefixes, so an app ID is only meaningful next to its vendor ID.
+     * under many prefixes, so an app ID is only meaningful next to its vendor ID. For that reason
+     * VendorIDCheck covers vendor IDs only and says nothing about app IDs.
      */
     public final static int HT_ETV_APPID_FS_URL = 0x0001;
     public final static int HT_ETV_APPID_USAGE_COLLECTION = 0x0002;
@@ -138,4 +143,70 @@
     public final static int HT_EBIF_REPORTING_APPID = 0x0001;
     public final static int HT_EBIF_USER_AGENT_APPID = 0x0002;
     public final static int HT_EBIF_HTTP_PROXY_SERVER_APPID = 0x0003;
+
+    /**
+     * Checks on vendor IDs taken from a received message. Only the vendor ID constants above are
+     * tested, so an app ID passed here by mistake is accepted only when its number happens to equal
+     * a vendor ID, as 0x0000 does.
+     */
+    public final static class VendorIDCheck
+    {
+        private VendorIDCheck()
+        {
+        }
+
+        /**
+         * Tells whether a value is one of the vendor IDs declared in this interface.
+         *
+         * @param vendorID the vendor ID read from a message
+         * @return true if the value names a declared vendor; false for the unused values between
+         *         the declared ones, for anything past 0x0105 and for negative values
+         */
+        public static boolean isVendorID(int vendorID)
+        {
+            switch (vendorID)
+            {
+                case HT_VID_NAVIC_LEGACY:
+                case HT_TRANSPORT_HEAP_VENDOR_ID:
+                case HT_TRANSPORT_MESSAGEAGENT_VENDOR_ID:
+                case HT_TRANSPORT_CACHE_VENDOR_ID:
+                case HT_TRANSPORT_VOD_VENDOR_ID:
+                case HT_TRANSPORT_TUNER_VENDOR_ID:
+                case HT_TRANSPORT_IBDRIVER_VENDOR_ID:
+                case HT_TRANSPORT_CAROUSEL_VENDOR_ID:
+                case HT_TRANSPORT_ASSEMBLER_VENDOR_ID:
+                case HT_TRANSPORT_CMT_VENDOR_ID:
+                case HT_TRANSPORT_DSLD_VENDOR_ID:
+                case HT_TRANSPORT_DSMD_VENDOR_ID:
+                case HT_TRANSPORT_OOBDRIVER_VENDOR_ID:
+                case HT_TRANSPORT_SOCK_VENDOR_ID:
+                case HT_VID_HTTP_PROXY:
+                case HT_TRANSPORT_ETV_VENDOR_ID:
+                case HT_VID_SPOOLER:
+                case HT_VID_NAVIC_NATIONAL:
+                case HT_VID_NAVIC_REGIONAL:
+                case HT_VID_NAVIC_MODULES:
+                case HT_VID_TRIGGER_SERVER:
+                case LUAE_VENDOR_ID:
+                case HT_TRANSPORT_URLREQUEST_VENDOR_ID:
+                case HT_TRANSPORT_VOD_SESS_MGR_VENDOR_ID:
+                case HT_TRANSPORT_EVENT_REPORT_VENDOR_ID:
+                case HT_VID_NAVIC_PROMOTIONS:
+                case HT_VID_AUDIENCE_MEASUREMENT:
+                case HT_TRANSPORT_NAVIC_APPLICATIONS:
+                case HT_VID_HG_SERVER_CONTROL:
+                case HT_VID_NAVIC_EBIF:
+                case HT_VID_NBAND:
+                case HT_VID_MYSTRO:
+                case HT_VID_VIDEOTRON_ETCTV:
+                case HT_VID_VIDEOTRON_MOD:
+                case HT_IRI_BEHAVIORSCAN:
+                case HT_VID_TV_GUIDE:
+                case HT_VID_ENSEQUENCE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
